When the home page diamond area gets new data, the adapter only touches the parts that have items. A row that had icons before and is empty now keeps showing the old icons, and they still respond to taps. The same happens to a single slot whose item is missing in the new list: it keeps the previous image and click target. Icons from outdated data must not stay on screen or stay clickable. Empty rows should disappear, slots without an item should stay blank without shifting their neighbours, and everything should return once items arrive again.

The bind method in this adapter is written as if every view holder were fresh. Each of the three areas, row 1, row 2 and page 2, is handled only when its list is non-null and its size is greater than 0. When either condition fails, nothing happens to the container at all, apart from the section id that page 2's flex layout gets in any case. For row 2 and for the flex layout, the inner branch sets the visibility to `View.VISIBLE`, and no counterpart hides them when the list is empty.

That would be harmless if an adapter only ever saw one set of data, but this one does not. The home fragment takes the existing `JetDiamondAdapter` from the pager and calls `setDiamondArea` on it again, so one adapter serves several data sets. A `RecyclerView` also hands a used holder back to `onBindViewHolder`, and such a holder still carries whatever the previous bind left in its views. A bind therefore has to describe the empty state as well as the filled one.

Take row 2 with four items in the first data set and an empty list in the second. On the second bind, `(diamondArea?.itemListRow2?.size?:0) > 0` evaluates `0 > 0`, so the body is skipped. If the holder is reused, the row remains visible with its four old icons, each with a click listener that captured an old item. With the new check, `0 == 0` is true, so the four children are cleared and the row becomes `View.GONE`. If a later data set brings three items, the existing branch makes the row visible again, and each icon that has an item is made visible too.

The same gap exists one level down. Inside each loop the item is read by index and may be null, and the image and the listener are only assigned under `item!=null && imgView!=null`. Suppose row 2 first holds items A, B and C and then A, null and C. At `j` equal to 1 the condition is false, so if the same child view comes back, it keeps B's picture and B's listener, even though `bindItem` has just been called with a null post id. What the user sees and what the exposure tags say then disagree.

For that slot I want the child to become invisible and lose its listener. I choose `View.INVISIBLE` rather than `View.GONE` because a gone child gives up its space, and C would then slide into B's place. With `INVISIBLE`, C stays at index 2 in the third position on screen. For a whole container the opposite is right: an empty row should not reserve height, so it becomes `GONE`.

Hiding a slot creates an obligation in the other direction. The icon views come from view recyclers, and a child cleared in one bind may well be handed out for a real item in the next. If only the clearing existed, that item would get its image and listener on an invisible view. So every slot that has an item is explicitly set to `View.VISIBLE` before its image is assigned. Doing this on every bind is cheap, and it spares me from tracking which views were cleared.

Clearing the listener needs one more step than it seems. `setOnClickListener(null)` removes the listener but leaves the view's clickable flag set, so I also set `isClickable` to false. When a later bind assigns a listener again, `setOnClickListener` turns the flag back on by itself, so nothing has to be restored by hand.

A simpler alternative is to call `removeAllViews` on an empty container. I avoid it because the children are supplied through `addViewToParent` on the recycler objects, which probably keep their own account of the views they hand out, and removing children behind their back might upset that. Another alternative is to build a new adapter for each data set, but that only moves the problem to the caller and gives up the reuse it relies on. Hiding and clearing in place leaves the existing calls to the recyclers as they are.

When a container is hidden, I also clear its children instead of relying on the container's visibility alone. A gone parent already blocks taps, so this is not strictly needed for the user. It does drop the listeners, and with them the references to old items, and it means that no child comes back with an outdated click target if a recycler hands it out elsewhere. The image itself stays in the view until the next item replaces it, which is acceptable because the view is not drawn meanwhile.

Page 2 gets the same treatment, although an empty page 2 should rarely be bound, since the pager has no reason to ask for a page without icons. It can still happen if the data is replaced between the moment the count is read and the moment the page is bound. Its section id is still bound first, as today. I put the empty check right after that, so the three containers behave alike.

Two points need checking outside this class. The first is the starting visibility of the rows in the layout: if an empty row is visible by default and has a fixed height, a first bind with no items now collapses it, which I consider correct but which changes the page's height. The second is how the exposure tracker treats children of a gone container, because their tags from the earlier bind remain; it probably ignores views that are not shown.

A test should bind one `FirstPageViewHolder` twice. With row 2 filled and then empty, the row must be `GONE` and its former children must have no click listener; with row 2 filled a third time, the row and its icons must be visible and clickable. A second case should use a list with a null in the middle and assert that the middle child is `INVISIBLE` and not clickable while its neighbours are visible. The null case deserves repeating for row 1 and page 2, because each area has its own loop.

@@ -80,6 +80,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FirstPageViewHolder) {
+            // The holder may come from an earlier bind, so a row that is empty now has to be hidden
+            // explicitly or it would go on showing the old icons.
+            if ((diamondArea?.itemListRow1?.size?:0) == 0){
+                hideContainer(holder.getFirstRow())
+            }
             if (diamondArea?.itemListRow1!=null){
                 if ((diamondArea?.itemListRow1?.size?:0) > 0){
                     // Section ids keep the three areas apart for exposure: 4 for row 1, 5 for row
@@ -94,6 +99,12 @@
                             val imgView = holder.getFirstRow().getChildAt(i)
                             val item = diamondArea?.itemListRow1?.get(i)
                             ExposureTracker.INSTANCE.bindItem(imgView, i, item?.postId)
+                            // A slot without an item must not keep the icon of an earlier bind.
+                            if (item!=null){
+                                showIcon(imgView)
+                            } else {
+                                clearIcon(imgView)
+                            }
                             if (item!=null && imgView!=null){
                                 // The cast requires every child the recycler places in the row to
                                 // be a SimpleDraweeView.
@@ -112,6 +123,9 @@
                     }
                 }
             }
+            if ((diamondArea?.itemListRow2?.size?:0) == 0){
+                hideContainer(holder.getSecondRow())
+            }
             if (diamondArea?.itemListRow2!=null){
                 if ((diamondArea?.itemListRow2?.size?:0) > 0){
                     ExposureTracker.INSTANCE.bindSectionId(holder.getSecondRow(), "5")
@@ -122,6 +136,11 @@
                             val imgView = holder.getSecondRow().getChildAt(j)
                             val item = diamondArea?.itemListRow2?.get(j)
                             ExposureTracker.INSTANCE.bindItem(imgView, j, item?.postId)
+                            if (item!=null){
+                                showIcon(imgView)
+                            } else {
+                                clearIcon(imgView)
+                            }
                             if (item!=null && imgView!=null){
                                 ImageUtils.setImageUrl(imgView as SimpleDraweeView, ImageUtils.formatImageUrl(item.picUrl, 0))
                                 imgView.setOnClickListener {
@@ -140,6 +159,10 @@
             // Bound before the null check, so page 2 gets its section id even when itemListPage2
             // is null or empty.
             ExposureTracker.INSTANCE.bindSectionId(holder.getFlexLayout(), "20")
+            // Only reached with an empty list if the data was replaced after the count was read.
+            if ((diamondArea?.itemListPage2?.size?:0) == 0){
+                hideContainer(holder.getFlexLayout())
+            }
             if (diamondArea?.itemListPage2!=null){
                 if ((diamondArea?.itemListPage2?.size?:0) > 0){
                     holder.getFlexLayout().visibility = View.VISIBLE
@@ -151,6 +174,11 @@
                             val imgView = holder.getFlexLayout().getChildAt(k)
                             val item = diamondArea?.itemListPage2?.get(k)
                             ExposureTracker.INSTANCE.bindItem(imgView, k, item?.postId)
+                            if (item!=null){
+                                showIcon(imgView)
+                            } else {
+                                clearIcon(imgView)
+                            }
                             if (item!=null && imgView!=null){
                                 ImageUtils.setImageUrl(imgView as SimpleDraweeView, ImageUtils.formatImageUrl(item.picUrl, 0))
                                 imgView.setOnClickListener {
@@ -168,5 +196,38 @@
         }
     }
 
+    /**
+     * Hides a row or flex layout that has no items in the current data and clears the icons it
+     * still holds from an earlier bind. Binding items to it later makes it visible again.
+     */
+    private fun hideContainer(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            clearIcon(container.getChildAt(index))
+        }
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the hiding done by clearIcon, since a cleared view can be handed out again for a slot
+     * that has an item.
+     */
+    private fun showIcon(icon: View?) {
+        icon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes an outdated icon off the screen together with its click target. INVISIBLE keeps the
+     * slot's space, so the icons after it do not shift.
+     */
+    private fun clearIcon(icon: View?) {
+        if (icon == null) {
+            return
+        }
+        // Removing the listener leaves the clickable flag set, so it is reset separately.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        icon.visibility = View.INVISIBLE
+    }
+
     companion object
 }
